The MAC address lookup only ever looks at two interfaces, eth1 and then wlan0. It gives up as soon as the first one that exists has no readable address, even if another interface has one. It also accepts whatever bytes it finds, including all-zero, multicast or placeholder values, and can cache an empty string. So many devices report the fixed default, or a useless value, as their MAC. The lookup should check every real interface in a stable, sensible order. It should only accept and cache a genuine hardware address, and still fall back to the existing default when none exists.

Today getMacAddress returns the cached macAddress when it is non-empty. Otherwise it asks NetworkInterface.getByName for "eth1" and, only if that interface is absent, for "wlan0". If neither exists, or if the chosen interface returns null from getHardwareAddress, it returns DEFAULT_MAC without caching. Otherwise it formats every byte with "%02X:", strips the trailing colon and caches the result. A SocketException from either lookup also ends in DEFAULT_MAC.

The weakness is in how the interface is chosen. The fallback to wlan0 only happens when eth1 does not exist. If eth1 exists but hides its address, the code returns DEFAULT_MAC at once and never asks wlan0. A device whose only real adapter is named eth0, or wlan1, or anything else, always reports DEFAULT_MAC. The bytes themselves are not checked either. A zero-length array caches "", which the isEmpty test treats as uncached, and the comment next to it already admits this. An all-zero six-byte address gets cached as "00:00:00:00:00:00". A locally defined placeholder such as "02:00:00:00:00:00", which some Android releases probably hand out in place of a hidden address, would be cached and reported as if it identified the device.

What I want is one lookup that walks candidates in a fixed order and takes the first usable address. I keep eth1 and wlan0 at the front, in that order, so any device that gives a good address today keeps giving the same one. I add eth0 right after them, because it is the other common name for a wired or primary adapter. After those I take every other interface from NetworkInterface.getNetworkInterfaces. I leave out the names already tried and sort the rest so the choice does not depend on enumeration order. The sort puts wlan-prefixed names first, then eth-prefixed, then everything else, and within a rank it sorts alphabetically. A stable order matters because the value is cached only for the life of the process. A later process must pick the same interface, or the reported MAC would change from launch to launch.

I also considered simply extending the if-chain with more getByName calls. That still misses interfaces whose names I cannot predict. It would also keep the early return that stops at the first existing interface, so I reject it. Another option is to always prefer whatever interface is up. But wlan0 keeps its hardware address while wifi is switched off, and the current code reads wlan0 regardless of state. Filtering on isUp would make the result flip with connectivity, so I do not filter on it.

A candidate is rejected if it is null, loopback or virtual, or if getHardwareAddress throws or returns null. Its bytes must also form a plausible MAC-48. That means exactly six bytes, not all zero, and without the multicast bit set in the first byte. The formatted text must also differ from the hidden-address placeholder. Each rejection moves on to the next candidate instead of ending the search. A SocketException on one interface is printed and skipped, in the same printStackTrace style the file already uses. A failure of getNetworkInterfaces simply leaves only the preferred names to try. On older platforms that call may also return null, so I treat that the same as an empty list.

Formatting stays exactly as it is: uppercase hex, two digits per byte, colon-separated, and "%02X" applied to a Byte, so negative bytes print unsigned. Callers and any server that stores the value see the same shape as before. The only difference is which value they get on devices where the old lookup failed or accepted junk.

Caching changes slightly, and I want the field comment to say so. macAddress is set only after a usable address is found, so it never holds "" any more. The old guard for a zero-length buffer is no longer needed, since a zero-length array is rejected before formatting. When nothing usable exists, getMacAddress still returns DEFAULT_MAC uncached and repeats the lookup on the next call, as it does now. The comment on DEFAULT_MAC changes to say "no usable address", because the code now rejects addresses it used to return. The file header gets a sentence about the MAC lookup, so the summary matches the new behaviour.

Take a device without eth1, whose wlan0 returns null, and whose eth0 reports the bytes 0x00, 0x1A, 0x2B, 0x3C, 0x4D, 0x5E. Today the code finds wlan0, gets null, and returns "02:00:00:00:00:02" on every call. With the new lookup, wlan0 is rejected, eth0 passes all checks, and the result is "00:1A:2B:3C:4D:5E", which is cached.

Now take a device where eth1 reports six zero bytes and wlan0 reports 0xAC, 0x37, 0x43, 0x01, 0x02, 0x03. Today the answer is "00:00:00:00:00:00", cached for the rest of the process. With the new lookup eth1 fails the all-zero check, and the answer is "AC:37:43:01:02:03".

The multicast check deserves a second look. DEFAULT_MAC starts with 0x02, which has the locally administered bit set but not the multicast bit, so the check does not conflict with the fallback. Real adapters with randomized addresses also use locally administered values, and those still pass, which is what I want. Only placeholder text equal to the hidden-address constant is filtered by value.

The sorting comparator relies on getName being non-null. I drop any interface with a null name while collecting, so compare never sees one. Names are compared with startsWith against lowercase prefixes. Android interface names are lowercase in practice, so I skip locale-dependent case folding.

The new code needs ArrayList, Collections, Comparator, Enumeration and List from java.util, all standard. I write the comparator as an anonymous class and the list with explicit type arguments, which fits the older Java style elsewhere in this file. getMacAddress keeps its name and signature, and nothing else in the class depends on the removed early returns.

A test should pin down the things this relies on. The preferred order must hold, so eth1 beats wlan0 when both are usable. A null or all-zero address on an earlier interface must fall through to a later one. An address of the wrong length, a multicast address, or the placeholder text must be rejected. When no interface qualifies, the result must be DEFAULT_MAC, with nothing cached. The output format must stay uppercase and colon-separated, e.g. "0A:AB:..." for the bytes 0x0A and 0xAB. Because NetworkInterface is hard to fake, the byte checks and formatting sit in small private helpers that take plain arrays, which keeps their rules easy to reason about and to exercise indirectly.

@@ -8,6 +8,8 @@
  * "device_uuid", then a new one built from the Android ID and getBuildInfo and saved back.
  * Latitude and longitude are never read from the system here; callers set them and other code
  * reads them.
+ * The MAC address comes from the first interface, in a fixed and stable order, that reports a
+ * usable hardware address; DEFAULT_MAC stands in when none does.
  */
 package com.jd.yocial.baselib.util;
 
@@ -28,7 +30,12 @@
 import java.net.NetworkInterface;
 import java.net.SocketException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.Enumeration;
+import java.util.List;
 import java.util.Random;
 import java.util.UUID;
 
@@ -38,6 +45,10 @@
     private String deviceBrand;
     private String appVersion;
     private String androidId;
+    /**
+     * Holds only an address that passed the usability checks in getMacAddress; stays null until
+     * one is found, so it never caches "" or DEFAULT_MAC.
+     */
     private String macAddress;
     private String uuid;
     private String deviceName;
@@ -51,9 +62,23 @@
     private String longitude;
     private String latitude;
     /**
-     * Returned by getMacAddress whenever no address can be read; it is never stored in macAddress.
+     * Returned by getMacAddress whenever no usable address can be read; it is never stored in
+     * macAddress.
      */
     private static final String DEFAULT_MAC = "02:00:00:00:00:02";
+    /**
+     * Interface names tried first, in this order, before any other interface on the device.
+     */
+    private static final String[] PREFERRED_INTERFACES = {"eth1", "wlan0", "eth0"};
+    /**
+     * Placeholder some Android releases report in place of a hidden hardware address; treated
+     * like a missing address.
+     */
+    private static final String HIDDEN_MAC = "02:00:00:00:00:00";
+    /**
+     * Length in bytes of a MAC-48 hardware address.
+     */
+    private static final int MAC_LENGTH = 6;
     private String appName;
     private String appMfName;
     private String channel;
@@ -303,42 +328,100 @@
     }
 
     public String getMacAddress() {
-        // eth1 is tried before wlan0. When neither exists or its address is hidden (null),
-        // DEFAULT_MAC is returned without caching, so the lookup repeats on every call.
+        // The names in PREFERRED_INTERFACES are tried first, then every other interface in a
+        // stable order. The first usable address is cached; when none exists, DEFAULT_MAC is
+        // returned without caching, so the lookup repeats on every call.
         if (!TextUtils.isEmpty(this.macAddress)) {
             return this.macAddress;
         }
-        StringBuffer buf = new StringBuffer();
+        String found = findMacAddress();
+        if (found == null) {
+            return DEFAULT_MAC;
+        }
+        macAddress = found;
+        return macAddress;
+    }
+
+    /**
+     * Walks the preferred interfaces, then all others, and returns the first usable address, or
+     * null when no interface reports one.
+     */
+    private String findMacAddress() {
+        for (String name : PREFERRED_INTERFACES) {
+            try {
+                String mac = readMacAddress(NetworkInterface.getByName(name));
+                if (mac != null) {
+                    return mac;
+                }
+            } catch (SocketException e) {
+                e.printStackTrace();
+            }
+        }
+        for (NetworkInterface networkInterface : listOtherInterfaces()) {
+            String mac = readMacAddress(networkInterface);
+            if (mac != null) {
+                return mac;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the formatted address of one interface, or null when the interface is missing,
+     * loopback or virtual, or its address cannot be read or is not usable.
+     */
+    private String readMacAddress(NetworkInterface networkInterface) {
+        if (networkInterface == null) {
+            return null;
+        }
         try {
-            NetworkInterface networkInterface =
-                    NetworkInterface.getByName("eth1");
-            if (networkInterface == null) {
-                networkInterface = NetworkInterface.getByName("wlan0");
-            }
-            if (networkInterface == null) {
-                return DEFAULT_MAC;
+            if (networkInterface.isLoopback() || networkInterface.isVirtual()) {
+                return null;
             }
             // getHardwareAddress may return null when the address cannot be read.
             byte[] addr = networkInterface.getHardwareAddress();
-            if (addr == null) {
-                return DEFAULT_MAC;
-            }
-            for (byte b : addr) {
-                // %02X on a Byte prints the unsigned value, so the bytes 0x0A and 0xAB give
-                // "0A:AB:" before the trailing colon is removed.
-                buf.append(String.format("%02X:", b));
-            }
-            // Guards a zero-length address; the cached value is then "", which the isEmpty check
-            // treats as uncached.
-            if (buf.length() > 0) {
-                buf.deleteCharAt(buf.length() - 1);
-            }
-            macAddress = buf.toString();
-            return macAddress;
+            if (!isUsableHardwareAddress(addr)) {
+                return null;
+            }
+            String mac = formatHardwareAddress(addr);
+            if (HIDDEN_MAC.equals(mac)) {
+                return null;
+            }
+            return mac;
         } catch (SocketException e) {
             e.printStackTrace();
         }
-        return DEFAULT_MAC;
+        return null;
+    }
+
+    /**
+     * Accepts only six bytes that are not all zero and do not have the multicast bit set in the
+     * first byte.
+     */
+    private boolean isUsableHardwareAddress(byte[] addr) {
+        if (addr == null || addr.length != MAC_LENGTH) {
+            return false;
+        }
+        if ((addr[0] & 0x01) != 0) {
+            return false;
+        }
+        for (byte b : addr) {
+            if (b != 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private String formatHardwareAddress(byte[] addr) {
+        StringBuffer buf = new StringBuffer();
+        for (byte b : addr) {
+            // %02X on a Byte prints the unsigned value, so the bytes 0x0A and 0xAB give
+            // "0A:AB:" before the trailing colon is removed.
+            buf.append(String.format("%02X:", b));
+        }
+        buf.deleteCharAt(buf.length() - 1);
+        return buf.toString();
     }
 
     public String getNetType() {
@@ -435,4 +518,62 @@
         }
         return appMfName;
     }
+
+    /**
+     * Every named interface except the preferred ones, sorted by interfaceRank and then by name,
+     * so the same device picks the same interface on every run.
+     */
+    private List<NetworkInterface> listOtherInterfaces() {
+        List<NetworkInterface> result = new ArrayList<NetworkInterface>();
+        Enumeration<NetworkInterface> all;
+        try {
+            all = NetworkInterface.getNetworkInterfaces();
+        } catch (SocketException e) {
+            e.printStackTrace();
+            return result;
+        }
+        if (all == null) {
+            return result;
+        }
+        while (all.hasMoreElements()) {
+            NetworkInterface networkInterface = all.nextElement();
+            if (networkInterface != null && networkInterface.getName() != null
+                    && !isPreferredInterface(networkInterface.getName())) {
+                result.add(networkInterface);
+            }
+        }
+        Collections.sort(result, new Comparator<NetworkInterface>() {
+            @Override
+            public int compare(NetworkInterface a, NetworkInterface b) {
+                int byRank = interfaceRank(a.getName()) - interfaceRank(b.getName());
+                if (byRank != 0) {
+                    return byRank;
+                }
+                return a.getName().compareTo(b.getName());
+            }
+        });
+        return result;
+    }
+
+    private boolean isPreferredInterface(String name) {
+        for (String preferred : PREFERRED_INTERFACES) {
+            if (preferred.equals(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Wireless interfaces come first, then wired ones, then everything else.
+     */
+    private int interfaceRank(String name) {
+        if (name.startsWith("wlan")) {
+            return 0;
+        }
+        if (name.startsWith("eth")) {
+            return 1;
+        }
+        return 2;
+    }
 }
